An occasion card always shows all of its nutrition rows, so an occasion with many items takes up a lot of screen and there is no way to shorten it. Let the user tap the occasion's name or calories to fold the card down to its header, hiding the rows, borders and save button, and tap again to unfold it. Screen readers should offer the same choice. Cards start unfolded, and an empty occasion cannot be folded. A refresh of the same occasion keeps the fold, but a different occasion or newly added rows must be shown.

Today the visibility of everything below the header depends on one fact, which is whether item.itemCount is above zero. updateView applies that test to itemsTopBorderView and itemsBottomBorderView in one loop and to saveMealButtonView in a separate apply block. It then makes the adapter re-read the count and rebind. The user has no say in any of this. If an occasion has rows, the card is as tall as those rows, plus the borders and the button.

The cause is that the view has no state of its own for this. Its only state besides the listeners is item, and item describes the data rather than how the user wants to look at it. A fold therefore needs one extra Boolean in the view, which I call expanded. It starts as true, so a card looks the same as today until somebody taps it. I declare it next to item, ahead of the init block, so its initializer runs before any code in init could depend on it.

I considered folding by making the adapter report zero rows while the card is folded. That would mix presentation into the count and would need a full notifyDataSetChanged on every tap, so the presenter would fill every row again just because the card was opened. Hiding the RecyclerView is simpler. The adapter keeps its count, the bound rows stay as they are, and a tap only changes visibility flags.

For that to work, the visibility rule has to be separate from updateView, because updateView also resets the header texts and rebinds the rows. I move the rule into updateItemsVisibility and call it both from updateView and after a tap. The button label stays in updateView, since it comes from the item and does not depend on the fold. The two borders and the save button can then share one loop, because they all follow the same condition.

The tap targets are the two name views and the calories view. Both name views are needed because updateView shows one or the other depending on whether calories is empty, and that is not the same question as whether there are rows. I leave the icon out on purpose. A clickable image probably has no description here, so a screen reader would stop on it and have nothing useful to say. The add button keeps its own listener and stays usable while the card is folded.

An empty occasion needs care. With itemCount 0 there is nothing to fold, so the header views should not swallow touches or be announced as clickable. updateItemsVisibility therefore sets isClickable from the count each time an item is set. changeExpanded also refuses to act at count 0, which covers a tap that arrives before the first setItem, when the listeners are already attached and the item is still the empty one.

The harder question is what setItem should do to the fold. Always unfolding would be annoying, because any refresh would undo the user's choice. Never unfolding would be worse. A view given another occasion would inherit a fold that belonged to the old one, and a user who adds food from a folded card would come back and not see it. So I compare the new item with the stored one before replacing it, and I unfold when the name differs, when the count is 0, or when the count has grown. In every other case the fold stays.

Take a card with itemCount 3 and calories "420". Under the present code both borders and the save button are visible, the list shows its three rows, and a tap on the name does nothing. With the change, setItem gives the same picture, because expanded is true. A tap on the name then sets expanded to false, which hides the borders, the button and the list while the name and "420" remain. A second tap brings everything back without a rebind.

Continue from the folded state. If setItem arrives with the same name and itemCount 2, neither the name nor the growth test applies, so the card stays folded with its new calories in the header. If it arrives with the same name and itemCount 4, the count has grown from 3 and the card unfolds to show the new row. If it arrives with itemCount 0, expanded returns to true, while the borders and the button stay hidden because there are no rows, exactly as they are hidden today.

That last rule also protects the empty card's layout. At present nothing in updateView hides the RecyclerView, even when it has no rows. Since an empty occasion is never folded, setting the list's visibility from expanded alone leaves it visible there, so any padding the layout gives it is unaffected. Setting it from the combined condition would quietly change how empty cards are measured.

One assumption should be checked. The comparison in setItem only works if each refresh passes a new OccasionItem. If the presenter changes the count inside the same instance and passes it again, the old and new counts are equal and growth goes unnoticed, so a folded card would stay folded. I think a fresh instance is the more probable case, and the failure would be mild, since one tap opens the card.

Tapping alone is not enough for screen reader users, because a plain click action does not say whether the card is open. The platform already has standard collapse and expand actions, so a small AccessibilityDelegateCompat on the header text views offers whichever one applies. Those actions need no new label from us. performAccessibilityAction has to return whether it did something, which is why changeExpanded returns a Boolean and gives false when the requested state is already in place. All other actions go to the superclass.

I keep the fold inside this view and do not add a public setter or listener for it. NutritionLogFragment constructs the view and sets its four click and delete listeners, and none of that has to change. The consequence is that a newly constructed view starts unfolded, so the fold does not outlive the view. That seems right for a display preference, and remembering it longer would be a separate decision. I also add no arrow, since that would need artwork. The calories that remain in the header still tell a folded card from an empty one.

A test should set an item with itemCount 3, click the name view, and check that the list, both borders and the save button are gone, then click again and check that they are back. It should also call setItem on a folded card with the same name and counts of 2, 4 and 0, and once with another name, because those cases define when the fold survives. For an empty item it should check that the header views are not clickable. Finally, it should perform the collapse action twice and expect true, then false.

@@ -5,16 +5,23 @@
  * the presenter fill each row. Add, save, row-click and swipe events go to listeners set from
  * outside, each given the occasion name and, for rows, a position. Each listener is read only when
  * its event fires, so it can be set at any time.
+ * Tapping the name or the calories folds the card down to its header, or unfolds it again. The
+ * fold lives only in this view, and setItem decides whether it survives a new item.
  */
 package app.occasion
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +53,12 @@
      */
     private var item = OccasionItem()
 
+    /**
+     * False while the user has folded the card down to its header. Always true for an occasion
+     * without rows.
+     */
+    private var expanded = true
+
     init {
         View.inflate(context, R.layout.occasion_view, this)
 
@@ -74,6 +87,11 @@
 
         addImageButton?.setOnClickListener { notifyAddClick() }
         saveMealButtonView?.setOnClickListener { notifySaveClick() }
+
+        headerTextViews().forEach { headerView ->
+            headerView.setOnClickListener { changeExpanded(!expanded) }
+            ViewCompat.setAccessibilityDelegate(headerView, FoldAccessibilityDelegate())
+        }
 
         itemsRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -177,29 +195,94 @@
 
         caloriesTextView.setTextAndShow(item.calories)
 
-        // The borders and the save button share one rule: they are shown only when itemCount is
-        // above zero, so itemCount 0 hides all three.
-        listOf(
-            itemsTopBorderView,
-            itemsBottomBorderView
-        ).forEach {
-            it?.isVisible = item.itemCount > 0
-        }
-
-        saveMealButtonView?.apply {
-            text = item.saveButtonLabel
-            isVisible = item.itemCount > 0
-        }
+        saveMealButtonView?.text = item.saveButtonLabel
+
+        updateItemsVisibility()
 
         // Makes the adapter re-read itemCount and rebind every row, since the adapter keeps no
         // data of its own and reads the current item.
         itemsRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides everything below the header. The borders and the save button also need at
+     * least one row; the list itself follows only the fold, so it stays visible when empty.
+     */
+    private fun updateItemsVisibility() {
+        val hasItems = item.itemCount > 0
+
+        listOf(
+            itemsTopBorderView,
+            itemsBottomBorderView,
+            saveMealButtonView
+        ).forEach {
+            it?.isVisible = hasItems && expanded
+        }
+        itemsRecyclerView?.isVisible = expanded
+
+        // Without rows there is nothing to fold, so the header does not take taps.
+        headerTextViews().forEach { it.isClickable = hasItems }
+    }
+
+    private fun headerTextViews(): List<View> =
+        listOfNotNull(nameTextView, emptyNameTextView, caloriesTextView)
+
+    /**
+     * Returns whether the fold changed, which is what an accessibility action has to report.
+     */
+    private fun changeExpanded(expand: Boolean): Boolean {
+        if (item.itemCount == 0 || expand == expanded) {
+            return false
+        }
+
+        expanded = expand
+        updateItemsVisibility()
+        return true
+    }
+
     override fun setItem(item: OccasionItem) {
+        // A refresh of the same occasion keeps the fold. Another occasion, an empty one or added
+        // rows unfold the card, so that nothing new stays hidden.
+        if (item.name != this.item.name ||
+            item.itemCount == 0 ||
+            item.itemCount > this.item.itemCount
+        ) {
+            expanded = true
+        }
+
         this.item = item
 
         updateView()
+    }
+
+    /**
+     * Offers the standard collapse or expand action, whichever applies, to screen readers.
+     */
+    private inner class FoldAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (item.itemCount > 0) {
+                info.addAction(
+                    if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpanded(false)
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpanded(true)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
